On the Windows media step, the "Media Options" panel lets the user change the architecture settings and the integrity checkbox, but offers no way to take those changes back on the spot. Someone who tries a few combinations has to remember what was set before and restore each control by hand. Please give the panel a control that puts its options back to the values currently held by the media file. It must leave whatever has been entered for the base directory alone, store nothing by itself, and keep normal loading and saving as they are.

The page sits on top of a base-directory step and contributes a "Media Options" panel. On load it runs the parent's loading, reads the WindowsInstallerFile from the media file model, sets integrityCheckBox from isVerifyIntegrity() and hands the same config to mediaHelper. The class comment describes saveSettings as the reverse copy. Between those two moments the controls and the config can differ, and the config still holds the earlier values.

That difference is what makes an undo possible and also what is missing today. Nothing in the panel lets the user ask for the held values again. The only code that copies them into the controls is loadSettings, which belongs to the life of the step and not to a user action. A user who has changed several architecture controls and the checkbox has to recall each previous state.

The obvious shortcut is a button that calls loadSettings(). I don't want that, because its first statement is super.loadSettings(), and the parent is the base-directory step. It probably refills the directory field, so a path typed a moment ago would vanish when the user only meant to reset the options below it. The action has to cover exactly what the panel shows.

So I split the method along that line. loadSettings keeps calling the parent first and then calls a private loadMediaOptions, which holds the cast, the setSelected call and the mediaHelper.loadSettings call in their present order. A normal load therefore performs the same calls in the same sequence. The button calls loadMediaOptions alone. With one method behind both paths, an option added to the panel later is picked up by the revert as soon as it is loaded at all.

Another route is to remember the control values in fields when the step loads and write them back on demand. The checkbox would be easy, but the architecture controls belong to ArchitectureStep, and I would need accessors on it that I can't assume exist. The config already is that snapshot, and the helper already knows how to read it, so a second copy would only be something to keep in sync.

Take a media file whose integrity flag is true. The user unticks the checkbox and switches an architecture control. At present the checkbox stays unticked until the user ticks it again or the step is loaded afresh, and the architecture has to be set back separately. With the button, one click runs setSelected(true) from the held flag and reloads the helper from the same config. If the flag is false and the user ticked the box, the click unticks it. In neither case is setVerifyIntegrity called, so the config is only read.

The reference point is the config at the moment of the click, not the state when the wizard first opened. If the user leaves the step and saveSettings runs, the new values become the held ones, and a later revert goes back to those. I think that is the right meaning, since the wizard treats them as accepted by then. The tooltip says the values are those currently stored for the media file, and adds that the base directory isn't changed.

I considered enabling the button only when something differs. For the checkbox that is a simple comparison, but I know of no change notification from the architecture helper. A button that stays grey after an architecture change would be worse than one that is always available. Pressing it with nothing changed just assigns the same values again, which should be harmless. It does rely on the helper tolerating repeated loadSettings calls; that is probably so, because a wizard step is normally loaded again when the user comes back to it, but it deserves a check.

For construction I follow the order the class already has: the button is made in createComponents next to the checkbox and the helper, and is placed when the panel is laid out. The field gets no initialiser, like the two beside it, so it doesn't matter if the parent triggers createComponents from its constructor. The listener is an anonymous ActionListener, since I don't know which language level the project compiles at. In the layout the button uses the same "newline unrel, spanx" constraint as the checkbox and goes in after it. I add it with a plain add and a tooltip, because I only know that ComponentUtils.addWithHelp accepts a checkbox.

Callers need no change. WindowsInstallerType creates the page with new IntegrityPage(wizard), and that constructor stays as it is. The class comment does need attention: it describes the panel's contents and says which members exist only after createComponents, so it should mention the button, its reference point and the fact that it bypasses the parent's loading.

A test should load the page from a config with the integrity flag true, untick the checkbox, change an architecture value and the base directory, and click the button. It should then find the checkbox ticked and the architecture back at the config's value, with the typed directory kept and the config untouched. A second case should save changed options first and confirm that a click afterwards returns to the saved values. A last one should check that an ordinary loadSettings still fills the base directory and both groups of options.

@@ -3,9 +3,12 @@
  * holds architecture controls, which are handed off to an ArchitectureStep helper, and a checkbox
  * for the installer's integrity verification flag. loadSettings and saveSettings first run the
  * parent's work, then copy the checkbox state and the helper's values between the UI and the
- * WindowsInstallerFile held by the media file model. addSummary appends the same values as report
- * rows. The checkbox and helper exist only after createComponents, so it must run before the panel
- * is built or settings are loaded.
+ * WindowsInstallerFile held by the media file model. A button at the end of the panel reverts the
+ * media options to the values in that WindowsInstallerFile. It bypasses the parent's loading, so
+ * the base directory keeps what the user has entered, and it never writes to the model. After
+ * saveSettings has run, the saved values are the ones that the button goes back to. addSummary
+ * appends the same values as report rows. The checkbox, helper and button exist only after
+ * createComponents, so it must run before the panel is built or settings are loaded.
  */
 package com.install4j.ui.wizard.mediafile.windows;
 
@@ -17,8 +20,11 @@
 import com.install4j.jre.ui.ArchitectureStep;
 import com.install4j.jre.ui.CustomBaseDirectoryStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -27,6 +33,7 @@
 public class IntegrityPage extends CustomBaseDirectoryStep {
     private JCheckBox integrityCheckBox;
     private ArchitectureStep mediaHelper;
+    private JButton revertButton;
 
     public IntegrityPage(MediaFileWizard wizard) {
         super(wizard);
@@ -35,10 +42,20 @@
     @Override
     public void loadSettings() {
         super.loadSettings();
+        this.loadMediaOptions();
+    }
+
+    /*
+     * Copies only the media options from the model to the UI. This is the second half of
+     * loadSettings and the whole action of the revert button, so every option in the panel has to
+     * be loaded here and nothing that belongs to the parent may be.
+     */
+    private void loadMediaOptions() {
         // The cast requires the model's installer config to be a WindowsInstallerFile; any other
         // config type throws ClassCastException here and in saveSettings.
         WindowsInstallerFile windowsInstallerFile = (WindowsInstallerFile)this.getMediaFileModel().getInstallerConfig();
         this.integrityCheckBox.setSelected(windowsInstallerFile.isVerifyIntegrity());
+        // The helper reads the same config, so the architecture and the checkbox go back together.
         mediaHelper.loadSettings(windowsInstallerFile);
     }
 
@@ -57,6 +74,7 @@
         super.createComponents();
         this.integrityCheckBox = new JCheckBox("Verify integrity of installer file");
         mediaHelper = new ArchitectureStep();
+        this.revertButton = this.createRevertButton();
     }
 
     @Override
@@ -83,7 +101,23 @@
         JPanel mediaOptionsPanel = createTitledPanel("Media Options", new MigLayout("insets 0, wrap", "[][grow]"));
         mediaHelper.layoutPanel(mediaOptionsPanel);
         ComponentUtils.addWithHelp(this.integrityCheckBox, "newline unrel, spanx", mediaOptionsPanel, "If deselected, the built-in integrity verification is disabled. You may have to do that if you use EXE-wrapper software for licensing purposes or similar tools that modify the installer executable.");
+        // The revert button comes last, in a row of its own, because it acts on everything above it.
+        mediaOptionsPanel.add(this.revertButton, "newline unrel, spanx");
         return mediaOptionsPanel;
+    }
+
+    private JButton createRevertButton() {
+        JButton button = new JButton("Revert Media Options");
+        button.setToolTipText("Restores the media options that are currently stored for this media file. The base directory is not changed.");
+        // The button is always enabled: changes to the helper's controls are not tracked here, and
+        // reverting unchanged options just sets the same values again.
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                IntegrityPage.this.loadMediaOptions();
+            }
+        });
+        return button;
     }
 
     @Override
